Deleting a shared code can report the wrong row. The delete click reports the position the row had when it was last bound. After the caller removes an entry and refreshes only that item, later rows still report their old index. That can point past the end of the list or at a neighbouring code. A tap on a row that is already being removed is reported as well. Delete should always name the row's current position in the list, and taps on rows that no longer have a valid place should be ignored.

In `bind`, the click listener on `deleteLayout` captures the `position` argument. The existing comment admits the consequence: the list must be fully rebound after a removal for later deletes to report the right index. The adapter cannot enforce that. If the caller uses a targeted notification such as an item-removed call instead of a full refresh, the rows below the removed one are not rebound. They keep listeners that hold their old, larger index. A second quick tap on a row whose removal is still animating also reports its stale index a second time.

Take a list of three codes A, B and C at positions 0, 1 and 2. The caller deletes B and notifies only that removal. C's holder still carries a listener built with position 2. Tapping delete on C calls `callback.onItemDelete(2)` against a list of size 2. That is an invalid index, and the caller probably fails or removes nothing. With the change, the listener asks the holder for `getAdapterPosition()` at click time and gets 1, which is where C actually is.

Asking the holder for its position when the click happens is the approach RecyclerView itself provides, so I prefer it to the alternatives. Rebinding every row on each removal would also fix the index, but it pushes a hidden rule onto every caller. It also throws away the swipe animations. Storing the `AccessCodeInfo` and looking it up with `indexOf` would depend on how that class defines equality, which I do not want to assume. The adapter position is correct as soon as the caller notifies the adapter with a targeted notification such as an item-removed call.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data refresh is pending. In that case the click should only close the swipe and report nothing. I also guard against a position at or beyond `mDataSet.size()`. The adapter keeps the caller's list by reference, so the caller may have shrunk it before notifying, and reporting such an index would be wrong. The swipe still closes before the guard, so a rejected tap leaves the row in a clean state. The position-based key passed to `binderHelper.bind` stays as it is. Only the comment above it changes, because it currently says the delete listener uses the same position key, and that is no longer true. The comment in `bind` about rebinding being required is replaced for the same reason.

A test should pin down the case above. Bind three rows, remove the middle item from the backing list, notify only that removal, and tap delete on the last row. The callback should receive 1, not 2. A second test should tap delete twice on one row after its removal is notified and expect a single callback. When the list is always fully refreshed, as it probably is today, the callback receives the same index as before.

@@ -49,7 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The swipe binding uses the same position key as the delete listener set in bind.
+        // The swipe state is keyed by the bound position; the delete listener set in bind looks
+        // up the row's current position when it is clicked instead.
         binderHelper.bind(viewHolder.swipeLayout, String.valueOf(position));
         viewHolder.bind(position);
     }
@@ -78,11 +79,18 @@
             nameTv.setText(item.getShared_name());
             // The secret code is displayed unmasked in the row.
             codeTv.setText(item.getSecretCode());
-            // The position is captured at bind time, so the list must be rebound after a removal
-            // for later deletes to report the right index.
+            // The position is read when delete is clicked, so rows shifted by an earlier removal
+            // still report their current index even if they were not rebound.
             deleteLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
                 swipeLayout.close(true);
-                callback.onItemDelete(position);
+                // A row that is being removed, or whose data is being refreshed, has no valid
+                // position; ignore the click rather than report an index that may not match.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mDataSet.size()) {
+                    return;
+                }
+                callback.onItemDelete(currentPosition);
             });
         }
     }
